Fragments register broadcast receivers and bind services on the host activity through the wrappers here, but nothing gives them back when the fragment goes away. A subclass that forgets one leaves the activity holding a dead fragment and still delivering to it. Registrations and bindings made through the wrappers should end on their own, at the latest when the fragment is detached. A screen should also be able to tie a receiver to its view, so that it stops when the view is destroyed. Subclasses that already clean up, even late in teardown, must keep working unchanged, and started services stay running.

The wrappers are plain pass-throughs today. registerReceiver2 returns whatever getActivity().registerReceiver gives back, bindService2 does the same with bindService, and neither remembers that anything happened. The activity becomes the owner of the registration, while the object registered is usually an inner class or a field of the fragment, and so holds the fragment.

That ownership mismatch is the problem. An activity can outlive many fragments, especially one that swaps screens in and out. When a fragment is removed and its subclass has not called unregisterReceiver2, the activity keeps the receiver and goes on delivering broadcasts to a screen that is no longer attached. If onReceive then uses any of the wrappers, getActivity() is null and it crashes, as the comment on registerReceiver2 already warns.

There is a second, narrower gap. A fragment on the back stack can lose its view without being detached. A receiver that calls findView works while the screen is up, but getView() is null once the view is destroyed, so the next broadcast fails inside findView. Releasing at detach alone does not help there, because detach may come much later or not for a long while. That is why I want a registration bound to the view as well as the default one bound to the fragment.

I take onDetach as the end of the default scope rather than onDestroy. Subclasses that tidy up in onDestroy then still find their receiver registered and take the ordinary path. It also covers retained fragments: on a configuration change they skip onDestroy but are still detached from the old activity, which is the one holding the registration. The framework clears the host only after the onDetach callback, so getActivity() is still usable while I release.

The main danger is a subclass that calls super.onDetach() first and unregisters afterwards. Today that works. If I release in the base method and leave unregisterReceiver2 as it is, the activity throws IllegalArgumentException because the receiver is no longer registered. So I remember what the fragment released itself, and an explicit release of such an object tolerates exactly that exception. For any other object the exception is rethrown, so unregistering something that was never registered still fails as it does now.

I prefer to let unregisterReceiver2 and unbindService2 always reach the activity, instead of returning early for a released object. A fragment may have had its receiver released with the view and then registered it again directly on the activity. An early return would silently leave that one in place, whereas calling through and ignoring only the expected exception handles both situations.

The opposite mix matters too. A subclass can register through the wrapper and unregister with getActivity().unregisterReceiver. The fragment still believes it holds the receiver, so the automatic release meets an IllegalArgumentException. Swallowing it in the release helpers is right, because the desired state already holds, and a crash during teardown would be a regression for code that is correct today. Only a release that really succeeds marks the object as released by the fragment.

Sets are the right bookkeeping. Android drops every filter of a receiver on one unregisterReceiver call, and every binding made with a connection on one unbindService call, so counting registrations would lead to a second release that fails. The same fact forces a rule when one receiver is registered in both scopes: ending the view scope would also kill the longer registration. I let the longer scope win, whichever call comes first.

Two argument details need care. registerReceiver accepts a null receiver as a way to read the current sticky broadcast, and that leaves nothing to release, so null is never recorded and the returned Intent is passed back as before. For bindService, the platform asks for an unbind even when the result is false, so I record the connection whatever the result and still return that result unchanged. If either call throws, nothing is recorded.

Take a receiver registered in onCreate with a filter for a refresh action, in a subclass that never unregisters. Under the present lines the fragment is removed, the activity stays, and the next refresh broadcast still runs onReceive on the detached fragment. Under the new lines onDetach walks the held receivers, unregisters this one, and the next broadcast does not reach it.

Now take the same receiver in a subclass whose onDetach calls super.onDetach() and then unregisterReceiver2. At present the base does nothing and the explicit call unregisters it. With the new lines the base has already unregistered it and noted that, the explicit call gets the IllegalArgumentException, sees that the receiver was released by the fragment, and returns quietly. The subclass sees the same outcome. A second explicit call would throw, as a repeated call does today.

I considered keeping the wrappers untouched and only documenting that subclasses must clean up, but that repeats the same burden in every screen. Releasing everything when the view goes would be simpler than two scopes, yet it would break fragments that register once in onCreate and expect to keep listening on the back stack. Started services are a different matter: startService2 starts work that is meant to run on its own, so it stays outside this ownership, and I say so beside it.

Existing callers should need no changes. BaseFragment extends this class and calls through to super in the lifecycle methods it overrides, and the signatures of the existing wrappers stay the same. The one behaviour somebody could notice is a receiver or connection that was deliberately left on the activity after its fragment was gone; that now ends at detach. Such code should register on the activity directly, though whether any screen relies on it still has to be checked.

A test should use a host activity that records registrations. It should pin that detaching releases a forgotten receiver and a forgotten connection, including one whose bind returned false; that a view-bound receiver ends with the view and can be registered again when the view returns; that a receiver registered in both scopes survives the view; that explicit release after super.onDetach() is quiet; and that unregistering an unknown receiver still throws. A null receiver should still return the sticky Intent and leave nothing behind.

@@ -5,6 +5,9 @@
  * goBack, startActivity and openFragment all act through getActivity(), so they need the fragment
  * to be attached. openFragment turns a FragmentParameter into an Intent through
  * ReusingActivityHelper and starts it, with or without a result depending on its request code.
+ * Receivers registered and services bound through the *2 wrappers belong to the fragment: what a
+ * subclass has not released itself is released when the fragment is detached, or already with the
+ * view for registerViewReceiver2.
  */
 package com.teldenex.framework.core.surface.fragment;
 
@@ -21,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.teldenex.framework.R;
 import com.teldenex.framework.core.surface.FragmentParameter;
 import com.teldenex.framework.core.surface.activity.ReusingActivity;
@@ -29,6 +35,18 @@
 
 public abstract class AbsFragment extends Fragment {
 
+	// Held on the host activity until the fragment is detached. Sets are enough, because a single
+	// unregister or unbind drops every use of the same object.
+	private final Set<BroadcastReceiver> receivers = new LinkedHashSet<BroadcastReceiver>();
+	private final Set<ServiceConnection> connections = new LinkedHashSet<ServiceConnection>();
+
+	// Held only until the view is destroyed; never overlaps with receivers.
+	private final Set<BroadcastReceiver> viewReceivers = new LinkedHashSet<BroadcastReceiver>();
+
+	// Receivers and connections the fragment released by itself, so that a subclass releasing them
+	// afterwards does not fail.
+	private final Set<Object> released = new LinkedHashSet<Object>();
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -37,6 +55,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseReceivers(viewReceivers);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		// Detaching is the last moment the host is known, and unlike onDestroy it is also reached
+		// by a retained fragment that moves to a new activity.
+		releaseReceivers(viewReceivers);
+		releaseReceivers(receivers);
+		releaseConnections();
+		super.onDetach();
 	}
 
 	@Override
@@ -78,9 +112,31 @@
 	/**
 	 * Like the other *2 wrappers, this forwards to the host activity and fails with a
 	 * NullPointerException while the fragment is detached, because getActivity() is then null.
+	 * The receiver is unregistered at the latest when the fragment is detached.
 	 */
 	public Intent registerReceiver2(BroadcastReceiver receiver, IntentFilter filter) {
-		return getActivity().registerReceiver(receiver, filter);
+		Intent sticky = getActivity().registerReceiver(receiver, filter);
+		// A null receiver only reads the sticky broadcast and leaves nothing to release.
+		if (receiver != null) {
+			released.remove(receiver);
+			viewReceivers.remove(receiver);
+			receivers.add(receiver);
+		}
+		return sticky;
+	}
+
+	/**
+	 * Like registerReceiver2, but the receiver is unregistered when the view is destroyed. Call it
+	 * from onCreateView or later, so that it runs again whenever the view is recreated. A receiver
+	 * that is also registered through registerReceiver2 keeps that longer life.
+	 */
+	public Intent registerViewReceiver2(BroadcastReceiver receiver, IntentFilter filter) {
+		Intent sticky = getActivity().registerReceiver(receiver, filter);
+		if (receiver != null && !receivers.contains(receiver)) {
+			released.remove(receiver);
+			viewReceivers.add(receiver);
+		}
+		return sticky;
 	}
 
 	public void sendBroadcast2(Intent intent) {
@@ -95,6 +151,9 @@
 		getActivity().removeStickyBroadcast(intent);
 	}
 
+	/**
+	 * A started service runs on its own, so unlike a binding it is not ended with the fragment.
+	 */
 	public ComponentName startService2(Intent service) {
 		return getActivity().startService(service);
 	}
@@ -103,16 +162,42 @@
 		return getActivity().stopService(service);
 	}
 
+	/**
+	 * The connection is unbound at the latest when the fragment is detached.
+	 */
 	public boolean bindService2(Intent service, ServiceConnection conn, int flags) {
-		return getActivity().bindService(service, conn, flags);
+		boolean bound = getActivity().bindService(service, conn, flags);
+		// An unbind is due even when the result is false.
+		released.remove(conn);
+		connections.add(conn);
+		return bound;
 	}
 
 	public void unbindService2(ServiceConnection conn) {
-		getActivity().unbindService(conn);
+		connections.remove(conn);
+		boolean alreadyReleased = released.remove(conn);
+		try {
+			getActivity().unbindService(conn);
+		} catch (IllegalArgumentException e) {
+			// Only expected when the fragment was quicker than the subclass.
+			if (!alreadyReleased) {
+				throw e;
+			}
+		}
 	}
 
 	public void unregisterReceiver2(BroadcastReceiver receiver) {
-		getActivity().unregisterReceiver(receiver);
+		receivers.remove(receiver);
+		viewReceivers.remove(receiver);
+		boolean alreadyReleased = released.remove(receiver);
+		try {
+			getActivity().unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Only expected when the fragment was quicker than the subclass.
+			if (!alreadyReleased) {
+				throw e;
+			}
+		}
 	}
 
 	public Object getSystemService2(String name) {
@@ -126,7 +211,8 @@
 
 	/**
 	 * Generic lookup so callers skip the cast; a wrong T shows up as a ClassCastException at the
-	 * call site, and getView() is only non-null once onCreateView has returned.
+	 * call site, and getView() is only non-null once onCreateView has returned. It is null again
+	 * after the view is destroyed, so a receiver that calls this belongs in registerViewReceiver2.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends View> T findView(int id) {
@@ -170,4 +256,28 @@
 			startActivity(session);
 		}
 	}
+
+	private void releaseReceivers(Set<BroadcastReceiver> held) {
+		for (BroadcastReceiver receiver : held) {
+			try {
+				getActivity().unregisterReceiver(receiver);
+				released.add(receiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered on the activity itself, so nothing is left to release.
+			}
+		}
+		held.clear();
+	}
+
+	private void releaseConnections() {
+		for (ServiceConnection conn : connections) {
+			try {
+				getActivity().unbindService(conn);
+				released.add(conn);
+			} catch (IllegalArgumentException e) {
+				// Already unbound on the activity itself, so nothing is left to release.
+			}
+		}
+		connections.clear();
+	}
 }
